The dot indicator under the poem pager always has five dots, however many poems are loaded. With three poems, two dots stand for nothing; with more than five, selecting the sixth page crashes the screen. After the list reloads, the selected page can also lie past its end.

Dots should match the poems, one each up to five. For longer lists the five should move along with the selected page and hint that more poems lie beyond either end. Tapping a dot should open its poem, each dot should be announced usefully by a screen reader, and the selection should stay valid across reloads.

The indicator under the poem pager is built once, with a loop that runs from 0 until 5, and nothing in that loop asks how many poems exist. The number five is an assumption about the data, and the poem list is free to break it in both directions. That is the root of the trouble, and everything else follows from it.

When there are too few poems the result is only misleading. With three poems the row still holds five dots, and the last two can never become selected because no page leads to them. A reader who sees five dots and swipes to the end finds nothing after the third.

When there are too many poems the result is a crash. onPageSelected stores the position in the view model and calls updateDots, which indexes dotViews with that position. With eight poems, swiping to the sixth page gives position 5, while dotViews holds indices 0 to 4, so dotViews[5] throws IndexOutOfBoundsException on the main thread. Whether the poem service ever returns more than five is something I still have to check, but the screen should not depend on it.

There is a third gap in the order of events. initView loads the poems and afterwards builds the dots, and initDots always marks dot 0 as selected. A reload goes through loadPoems, which signals a full data-set change and stops there, so neither the dots nor pagePosition are looked at again. If the list shrinks while the last page is open, pagePosition keeps a value that no longer names a poem until the pager happens to report a new selection. The comment in onPageSelected says the share click reads that same value, so a stale position matters beyond the dots.

The simplest cure would be one dot per fragment with no upper limit. That removes the crash, but a long list would produce a row that grows without bound, and today's layout is only ever asked to hold five. I prefer to keep five as the maximum and let the row act as a window over a longer list. The other cheap option, guarding the index in updateDots, would hide the crash and leave the sixth poem with no selected dot at all, which is no real indicator.

For the window I centre the selected page and stop at both ends. The first page covered by the row is the selected page minus two, held between zero and the page count minus five, and that upper bound is itself never below zero. I compute it from the position and the count on every update instead of moving it only when the selection leaves the row. A calculation with no memory gives the same row for the same page whichever way the reader arrived, and it needs no special handling after a reload.

Two inputs show the effect. With three poems and page 1 selected, the present lines draw five dots and select index 1; the new lines draw three, the window starts at 0, and index 1 is selected. With eight poems and page 5 selected, the present lines throw; the new lines start the window at 3, because 5 minus 2 is 3 and 8 minus 5 is also 3, so the row covers pages 3 to 7 and the middle dot is selected.

A fixed row of five over a longer list has its own weakness: it looks just like a list of exactly five. So the outermost dot on a side is drawn fainter when more poems lie past it. In the eight-poem example at page 5 the first dot is faint, since pages 0 to 2 lie before it, and the last is not, since it stands for page 7. The selected dot is never the faint one, because selection reaches an end of the row only at the first or last poem. I use alpha for this and leave size alone, so the dots keep their positions.

Tapping a dot is a natural addition once each dot really corresponds to a page. The click handler adds the dot's index to the start of the window at the moment of the tap, so it stays correct after the window has moved. It only sets the pager's current item; the selection then comes back through onPageSelected like any swipe, and taps and swipes share one path that writes the position and redraws the row.

The dots are small, so I want the gaps between them to react as well. Today the gap is a right margin of 15 pixels, which lies outside the view and takes no touches. Turning the same 15 pixels into right padding keeps the spacing and makes the gap part of the dot to its left. The value still does not scale with density; changing that would alter the look of the row, which is a separate decision. The target remains modest in height, and swiping is still the main way to move.

Views that can be clicked need a label, otherwise a screen reader announces five nameless controls. Each dot therefore gets a short Chinese description with its poem number and the total. In the eight-poem example the selected dot reads as the sixth of eight, counting from one because that is how people count poems. The text has to be refreshed together with the selection, since one dot stands for different poems as the window moves.

Reloading needs a definite order. Once the adapter has been notified, the position is first clamped to the new last page, or to zero when the list is empty; then the dots are rebuilt; only then is the pager moved, and only if it disagrees. Moving it can call onPageSelected straight away, which redraws the dots, so they must already match the new list. Skipping the move when the pager already agrees avoids cutting off a swipe that is under way. Going from five poems to two with page 4 open leaves position 1 and two dots, the second one selected.

The same path serves the first load, so the separate initDots call in initView goes away: loadPoems runs there after initPager and builds the row itself. The position probably outlives a configuration change because it sits in the view model, and in that case the matching dot is selected from the start and the pager is asked for the same page. The splash and settings screens open this one with a plain intent, and nothing they pass or receive is affected.

Tests should pin the window arithmetic and the reload. For the row, I would check zero, one, three, five and eight poems, with the first, a middle and the last page selected, looking at the dot count, the selected index and which ends are faint. For reloads, shrinking from five to two and emptying the list should leave a valid position and no exception, and filling the list again after it was empty should show the first poem. A tap on the fourth dot with eight poems and page 5 selected should open page 6.

@@ -5,8 +5,10 @@
  * and refresh the weather. Results come back through three observed view-model streams. A
  * successful today result stores the weather, updates the poetry key and queries poems, and the
  * poem result rebuilds the pager's fragments. The pager position is kept in the view model and
- * drives both the indicator dots and which poem is shared. Logout events from EventBus clear the
- * session, finish the activity stack and open login.
+ * drives both the indicator dots and which poem is shared. There is one dot per poem up to a fixed
+ * maximum; for longer lists the dots are a window that moves with the selected page. Tapping a dot
+ * opens its poem, and each reload rebuilds the dots and keeps the position inside the list. Logout
+ * events from EventBus clear the session, finish the activity stack and open login.
  */
 package com.misaren.weather.ui.main
 
@@ -51,6 +53,17 @@
 
 class NMainActivity : BaseActivity(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /** 指示点最多显示数量 */
+        private const val MAX_DOT_COUNT = 5
+
+        /** 指示点间距（像素） */
+        private const val DOT_GAP = 15
+
+        /** 边缘指示点的透明度，表示该方向还有更多诗词 */
+        private const val EDGE_DOT_ALPHA = 0.4f
+    }
+
     /** 视图绑定 */
     private val binding: ActivityMainBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The first read of binding inflates the layout and also makes it the content view, so the
@@ -93,7 +106,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Storing the position in the view model lets updateDots and the share click both read
-            // the selected poem index.
+            // the selected poem index, and lets loadPoems return to that page after a reload.
             viewModel.pagePosition = position
             // 更新指示点状态
             updateDots()
@@ -202,7 +215,11 @@
         binding.viewPager.registerOnPageChangeCallback(OnPageChanged())
     }
 
+    /** 指示点视图，从左到右排列 */
     private val dotViews = ArrayList<ImageView>()
+
+    /** 第一个指示点对应的诗词下标 */
+    private var firstDotPage = 0
 
     /**
      * 初始化指示点
@@ -211,34 +228,72 @@
         // Clearing the layout and the list first keeps repeated calls from stacking extra dots.
         binding.llDots.removeAllViews()
         dotViews.clear()
+        // A short list gets one dot per poem; a longer one is covered by a moving window of dots.
+        val dotCount = poemFragments.size.coerceAtMost(MAX_DOT_COUNT)
         // 添加点点
-        for (i in 0 until 5) {
-            val ivDot = ImageView(this)
-            ivDot.setImageResource(R.drawable.selector_dots)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // LinearLayout margins are in pixels, so this gap does not scale with screen density.
-            layoutParams.rightMargin = 15
-            ivDot.isSelected = false
-            ivDot.layoutParams = layoutParams
+        for (i in 0 until dotCount) {
+            val ivDot = createDot(i)
             dotViews.add(ivDot)
             binding.llDots.addView(ivDot)
         }
-        // Page 0 is shown first, so its dot starts selected before any onPageSelected call.
-        dotViews[0].isSelected = true
+        // The position may already be past page 0, so the selection is taken from the view model.
+        updateDots()
+    }
+
+    /**
+     * 创建单个指示点
+     */
+    private fun createDot(index: Int): ImageView {
+        val ivDot = ImageView(this)
+        ivDot.setImageResource(R.drawable.selector_dots)
+        ivDot.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The gap is padding and not a margin, so that it also reacts to taps. It is in pixels and
+        // does not scale with screen density.
+        ivDot.setPadding(0, 0, DOT_GAP, 0)
+        ivDot.setOnClickListener {
+            // firstDotPage is read at the time of the tap, because the window may have moved since
+            // the dot was created. onPageSelected then updates the position and the dots.
+            binding.viewPager.currentItem = firstDotPage + index
+        }
+        return ivDot
     }
 
     /**
      * 更新指示点状态
      */
     private fun updateDots() {
-        dotViews.forEach {
-            it.isSelected = false
-        }
-        // Every dot is cleared first so that only the one at pagePosition stays selected.
-        dotViews[viewModel.pagePosition].isSelected = true
+        val pageCount = poemFragments.size
+        firstDotPage = findFirstDotPage(viewModel.pagePosition, pageCount)
+        dotViews.forEachIndexed { index, ivDot ->
+            val page = firstDotPage + index
+            // Only the dot that stands for pagePosition is selected.
+            ivDot.isSelected = page == viewModel.pagePosition
+            ivDot.alpha = if (hasMoreBeyond(index, pageCount)) EDGE_DOT_ALPHA else 1f
+            // The dots are clickable, so each one tells a screen reader which poem it opens.
+            ivDot.contentDescription = "第${page + 1}首，共${pageCount}首"
+        }
+    }
+
+    /**
+     * 计算第一个指示点对应的诗词下标
+     */
+    private fun findFirstDotPage(page: Int, pageCount: Int): Int {
+        // The selected page sits in the middle of the window except near either end of the list.
+        // With no more than MAX_DOT_COUNT poems the window always starts at 0.
+        val lastStart = (pageCount - MAX_DOT_COUNT).coerceAtLeast(0)
+        return (page - MAX_DOT_COUNT / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * 边缘指示点之外是否还有诗词
+     */
+    private fun hasMoreBeyond(index: Int, pageCount: Int): Boolean {
+        val moreBefore = index == 0 && firstDotPage > 0
+        val moreAfter = index == dotViews.lastIndex && firstDotPage + index < pageCount - 1
+        return moreBefore || moreAfter
     }
 
     /**
@@ -312,6 +367,24 @@
         // The whole fragment list is replaced, so a full data-set change is signalled rather than
         // per-item updates.
         poemAdapter.notifyDataSetChanged()
+        restorePagePosition()
+    }
+
+    /**
+     * 列表变化后恢复选中位置并重建指示点
+     */
+    private fun restorePagePosition() {
+        // The new list may be shorter than the old one, so the position is moved back to the last
+        // poem when it lies past the end, and to 0 when there are no poems.
+        val lastPage = (poemFragments.size - 1).coerceAtLeast(0)
+        viewModel.pagePosition = viewModel.pagePosition.coerceIn(0, lastPage)
+        // Moving the pager can call onPageSelected at once, so the dots must match the new list
+        // before that.
+        initDots()
+        // A pager that is already on the right page is left alone, so a swipe is not interrupted.
+        if (binding.viewPager.currentItem != viewModel.pagePosition) {
+            binding.viewPager.setCurrentItem(viewModel.pagePosition, false)
+        }
     }
 
     /**
@@ -373,11 +446,10 @@
         // initPoem runs first so that loadPoems can build fragments from whatever poemList holds
         // at that point.
         initPager()
+        // loadPoems also builds the indicator dots, since their number follows the poems.
         loadPoems()
         // 初始化七天天气信息
         initWeekList()
-        // 初始化指示点
-        initDots()
     }
 
     override fun onBeforeInit() {
